Notification taps are handled unreliably today. When the game is already running in the background and the user taps a push notification, the new intent goes through onNewIntent, which only looks at deep links, so the message in its extras is dropped. A jump does not happen, and a payment or consume event is lost. The opposite also happens: reopening the game from the recent-tasks list replays the original launch intent, and its message is handled again, counting a payment twice or repeating a jump. Each notification intent should be acted on exactly once.

Push messages reach this class in three ways. Message data received while the game runs comes in as a Map. A launch intent goes through handleIntent. An intent delivered to a running activity goes through onNewIntent. Core calls both handleIntent(act) and onNewIntent(act, intent), so both intent routes are live. Only handleIntent calls the private parseCloudMessage(Activity, Intent). That method reads getExtras(), checks for event_type and hands the bundle to dealMessage with isGaming false. onNewIntent goes straight from its null check to handleFirebaseDynamicLink and handleAppLinks, and its Javadoc admits that cloud-message extras never reach dealMessage by that route.

This is the common case for a tapped notification. If the game activity is still alive in the background and the notification's pending intent targets it, Android delivers the tap through onNewIntent, not through a fresh onCreate. The event_type, order_sn, jump_type and purchase_token extras are then silently discarded. A JumpWindow does not jump, a ConsumeGoogleProducts does not resubmit or consume, and a NumberOfSuccessfulPayment is neither reported nor counted.

The launch route has the reverse weakness. When an activity is reopened from the recent-tasks list, the system redelivers the intent that first created the task, with the same extras, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. parseCloudMessage never looks at the flags, so the old message is processed again. The same happens whenever the same Intent object is handed to handleIntent a second time. For example, a recreated activity probably receives the same intent instance after a configuration change. Some events repeat harmlessly. The payment branch does not: it calls LoginReporter.report and increments Successful_Payment_Number in PreferenceStore each time.

Here is a concrete case. The stored count is 2, and the game is opened from a notification carrying event_type NumberOfSuccessfulPayment and order_sn A1. Today the first launch reports A1, computes 3, calls reportAfterThreePayments and stores 3. If the user later reopens the game from recents, the same extras run again: A1 is reported a second time and 4 is stored. That shifts the point at which reportAfterTenPayments fires. With the fix, the relaunch carries the history flag, parseCloudMessage logs and returns, and the count stays at 3.

A second case: the game is in the background and the user taps a JumpWindow notification with jump_type GuideNotice. Today onNewIntent ignores the extras and nothing happens apart from the link lookups. With the fix, onNewIntent calls parseCloudMessage first. The bundle reaches dealMessage with isGaming false, isKnownJumpType accepts GuideNotice, and SdkConfig.jump is called, just as it would be for a cold launch.

For the new-intent route, I call the existing parseCloudMessage from onNewIntent before the two link handlers, mirroring handleIntent's order. This reuses the same event_type check and the same exception handling, which logs rather than throws. isGaming stays false there. A notification tap brings the user from outside the game, so a jump is appropriate and an in-game dialog is not. The Map-based entry point keeps its true value for messages that arrive while the player is actually in the game. I considered giving onNewIntent its own isGaming value, but nothing in the intent says the player is mid-game at that moment.

For replays, I put both guards inside parseCloudMessage rather than in the two callers, so both routes share them. The first guard checks the intent's flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY through a small private helper. The second marks the Intent itself with a private boolean extra once its message has been handed over, and refuses to handle an intent that already carries the marker. The flag alone does not cover the same object being passed in twice, and the marker alone does not survive the system rebuilding the intent for a recents launch, so both are needed.

The marker is set before dealMessage runs, not after. If dealMessage throws part-way, for example after LoginReporter.report but before PreferenceStore.putInt, retrying on the next delivery could report the order again. I prefer losing a retry to double-counting. The extras bundle passed to dealMessage comes from getExtras() before the marker is put. It is a copy, so the marker does not show up in dealMessage's per-key logging and cannot be mistaken for message data. The marker is never sent anywhere or stored, so no server-side format is affected.

Both guards come after the existing "extras null or no event_type" check. Intents without a message therefore log exactly what handleIntent logs for them today, and the marker is only added to intents that actually carry event_type. The history check returns before marking, which is fine because such an intent is not processed either way.

I leave the dynamic-link and app-link handlers alone. They are still called on every intent in both routes, in the same order as before. The dynamic-link lookup is resolved by the library against the intent, and whether a recents replay yields the same link again is a separate question. The app-link handler only logs. This task is about the cloud-message extras, which feed the payment counter and purchase consumption.

Several comments become false and need mending. These are the class header (which says onNewIntent runs only the link handlers), the handleIntent Javadoc (which says extras are always parsed first), the onNewIntent Javadoc, and the note in parseCloudMessage that names only handleIntent's caller.

A test should pin down three behaviours. First, onNewIntent with a JumpWindow bundle now reaches SdkConfig.jump. Second, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set leaves Successful_Payment_Number unchanged. Third, passing the same Intent to handleIntent twice increments the counter once, while an intent without event_type still only logs "event_type not exist".

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push-message data and deep links into SDK actions. Launch intents go through
- * handleIntent, which reads notification extras and then passes the intent to the Firebase Dynamic
- * Links and Bolts AppLinks handlers; onNewIntent runs only the two link handlers. Message data
+ * handleIntent and intents delivered to a running activity go through onNewIntent; both read
+ * notification extras and then pass the intent to the Firebase Dynamic Links and Bolts AppLinks
+ * handlers. Notification extras are handled once per intent: an intent replayed from the
+ * recent-tasks list, or one whose extras were already handled, is not passed on again. Message data
  * arrives either from intent extras or from a data map received while the game runs, and both
  * reach dealMessage. dealMessage switches on event_type to report and count payments, jump, handle
  * news, consume purchases or call LoadHelper.startDown. The isGaming flag set by each entry point
@@ -40,6 +42,13 @@
     public static final String TAG = "DynamicMessagingControl";
 
     /**
+     * Boolean extra put on an intent once its notification extras have been passed to dealMessage,
+     * so the same Intent object handed over again, such as to a recreated activity, is not handled
+     * a second time. It is only kept on the intent and never sent or stored.
+     */
+    private static final String EXTRA_MESSAGE_HANDLED = "dynamic_messaging_message_handled";
+
+    /**
      * Key names read from message bundles and from the decoded dynamic-link JSON; interface fields
      * are implicitly public static final constants.
      */
@@ -100,7 +109,8 @@
 
 
     /**
-     * Cloud-message extras are parsed synchronously first, then the dynamic-link lookup is started
+     * Cloud-message extras are parsed synchronously first, unless the intent was replayed from the
+     * recent-tasks list or its extras were already handled; then the dynamic-link lookup is started
      * (its result arrives later through listeners), then the app-link target is logged. A null
      * activity or intent stops before any of these.
      */
@@ -225,8 +235,17 @@
     }
 
     /**
-     * Cloud-message extras of an intent delivered here are not parsed, only the two link kinds, so
-     * such extras do not reach dealMessage by this route.
+     * True when the activity was started from the recent-tasks list. The intent is then the
+     * original launch intent, whose extras were handled when it was first delivered.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * An intent delivered to an activity that is already running, for example when a notification
+     * is tapped while the game is in the background, is handled like a launch intent: its
+     * cloud-message extras are parsed first with the same checks, then the two link kinds.
      */
     public static void onNewIntent(Activity currentActivity, Intent intent) {
         if (currentActivity == null || intent == null) {
@@ -234,6 +253,8 @@
             return;
         }
 
+        // 解析 FCM消息
+        parseCloudMessage(currentActivity, intent);
         // 解析 Firebase Dynamic Link
         handleFirebaseDynamicLink(currentActivity, intent);
 
@@ -255,9 +276,27 @@
             return;
         }
 
+        // Relaunching from the recent-tasks list redelivers the original launch intent with its
+        // extras; handling them again would count a payment twice or repeat a jump or a consume.
+        if (isLaunchedFromHistory(intent)) {
+            BlackLog.showLogW(TAG, "cloudMessagesParsing -> launched from history, extras ignored");
+            return;
+        }
+
+        // The same Intent object may be handed over more than once; its extras are handled only
+        // the first time.
+        if (extras.getBoolean(EXTRA_MESSAGE_HANDLED, false)) {
+            BlackLog.showLogW(TAG, "cloudMessagesParsing -> extras already handled");
+            return;
+        }
+        // Marked before dealMessage runs, so an exception part-way through is not retried on the
+        // next delivery. extras is a copy taken above and does not carry the marker.
+        intent.putExtra(EXTRA_MESSAGE_HANDLED, true);
+
         try {
-            // isGaming is false, so a JumpWindow may jump and a GameNews shows no dialog.
-            // Exceptions are logged here rather than thrown to handleIntent's caller.
+            // isGaming is false for launch and new intents alike, so a JumpWindow may jump and a
+            // GameNews shows no dialog. Exceptions are logged here rather than thrown to the
+            // caller of handleIntent or onNewIntent.
             dealMessage(curActivity, extras, false);
         } catch (Exception e) {
             BlackLog.showLogE(TAG, "cloudMessagesParsing Exception: " + e.toString());
